Text that this class prepares for the screen can only be shortened crudely, or not at all. `truncateAt` cuts at an exact character, often inside a word, and nothing shows that text is missing. `fromHtml` and `formatAddress` accept no length limit. For narrow labels and list rows, callers should be able to ask for plain text, converted HTML or a joined address within a maximum length. Shortened text should end in an ellipsis that counts towards the limit, prefer whole words or whole address lines, and keep HTML styling. Existing calls must return what they return now.

`truncateAt` is the only place here that deals with length, and it does the bare minimum: when `string.length() > length` it returns `string.substring(0, length)`. That honours the maximum, but the result can stop in the middle of a word and looks like a complete string. For text that somebody reads, that is misleading.

A concrete case: "Tall fescue grass seed" with a maximum of 10 gives "Tall fescu" today. The reader sees what looks like a typing mistake. What I want for display is "Tall…", which is shorter than strictly necessary but honest and readable. With a maximum of 12, the present cut gives "Tall fescue " with a trailing space, whereas the display form should be "Tall fescue…", exactly 12 characters with the ellipsis included.

The other two producers of display text have no limit at all. `fromHtml` hands back whatever `Html.fromHtml` produces, and `formatAddress` joins all address lines with a comma and a space. I know that the joined address goes into a suggestion row and also into an editable address field, and that converted product names are used both as titles and in a comparison. So a limit has to be something a caller asks for. Shortening by default would put a clipped address into the edit field and could upset the comparison.

I therefore leave the existing signatures and their results alone and put the limited forms next to them: `ellipsize` for plain strings, and versions of `fromHtml` and `formatAddress` that also take a maximum. Changing `truncateAt` itself is tempting, but its comment promises truncation at that length, and a caller may use it for a field with a fixed size, where an ellipsis would be wrong. A sentence in its comment pointing to the display variant is enough there.

The choice of cutting point is shared, so it belongs in one private helper, `cutIndex`. It takes a `CharSequence`, because a `Spanned` has to go through it without first becoming a string. It reserves room for the ellipsis, then walks backwards to a position where whitespace follows a character that is not whitespace. Starting at the room itself matters: if the character just after the last one that fits is a space, the last word fits whole. In the example with maximum 12, the room is 11 and index 11 is the space after "fescue", so nothing is lost needlessly. Requiring a visible character before the whitespace also means that a run of spaces after a word never ends up in front of the ellipsis.

If no word end is found and the text does not start with whitespace, the first word is longer than the room and has to be cut inside. There I only need to avoid separating a surrogate pair, since half an emoji renders as a broken glyph. Stepping back by one in that case keeps the result within the limit. I do not try to handle combining marks or joined emoji sequences; that would need a `BreakIterator` and seems out of proportion for short labels.

A maximum of 1 yields just the ellipsis for a longer string. Below 1 there is no space for the mark, so the index turns negative and `substring` throws, in the same spirit as the comment in `truncateAt` about negative lengths. I document the minimum of 1 instead of inventing a silent fallback. A string that already fits comes back untouched, so the minimum only bites when something has to be cut.

For HTML, the obvious shortcut is to convert, call `toString()` and shorten that, but it throws away bold and other styling. Building a `SpannableStringBuilder` from the range before the cut keeps the spans up to that point, and appending the ellipsis returns the same builder, which is a `Spanned`. Shortening the raw markup before conversion is worse still, because it could cut through a tag and would count characters that never appear.

HTML brings one quirk. Block tags such as a paragraph can leave line breaks at the end of the converted text. If those counted, "Lawn seed mix" inside a paragraph would be longer than 13 characters and would be cut at a limit of 13 although every visible character fits. So the limited version ignores trailing whitespace when it decides, and returns the text without it when it fits. With a limit of 10, the same markup gives "Lawn seed…". The plain `fromHtml` keeps those breaks, as it does now. `ellipsize` counts whitespace as given, since a plain string does not pick up breaks from a conversion.

For addresses I prefer whole lines to whole words, because "12 Elm Street, Springfield…" reads better than an address that stops halfway through a town name. Searching the joined text for the separator would be unreliable, as one line may contain a comma of its own. Measuring the lines one by one avoids that. The separator length then has to match what the loop appends, which is why both use `ADDRESS_SEPARATOR` instead of two literals that could drift apart.

Take the lines "12 Elm Street", "Springfield" and "Ohio 45501". Today they always give the full 38 characters. With a maximum of 30, the first two lines end at 26, the third would reach 38, so the result is "12 Elm Street, Springfield…" at 27 characters. At 26 there is no room for the mark after the town, so it becomes "12 Elm Street…". At 10 not even the first line fits, and shortening by words gives "12 Elm…".

The measuring loop needs no check against the last line index. It is only reached when the joined text exceeds the maximum, and the running total reaches that full length at the last line, so it stops there at the latest. A missing line is appended as the word "null" by the `StringBuilder`, so I measure through `String.valueOf` to count the same four characters.

Tests should pin the boundaries: a text exactly at the limit stays whole, one character more gets the mark, and no result exceeds the maximum. They should cover a single long word, a surrogate pair at the cut, double spaces, the paragraph case and a bold span that survives. For addresses, 27 and 26 in the example above are the pair to check. The HTML and address cases probably need an Android runtime or Robolectric. The forms without a limit deserve a check that their results are unchanged.

@@ -3,6 +3,7 @@
 import android.location.Address;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,16 @@
             "seventh", "eighth", "ninth", "tenth"};
 
     /**
+     * Marks the spot where a text was cut off.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Goes between two address lines.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Checks to see if a sequence is null, empty, or blank.
      *
      * @param sequence the sequence to check
@@ -49,6 +60,7 @@
 
     /**
      * Ensures that a string is no more than a certain length. If so, the string is truncated at that length.
+     * Nothing in the result shows the cut; {@link #ellipsize(String, int)} marks it.
      *
      * @param string the string to check
      * @param length the maximum length
@@ -61,6 +73,41 @@
             return string.substring(0, length);
         }
         return string;
+    }
+
+    /**
+     * Shortens a string for display. If it is longer than the maximum, it is cut after the last whole
+     * word that fits and ends in an ellipsis, which counts towards the length.
+     *
+     * @param string the string to shorten
+     * @param length the maximum length, at least 1
+     *
+     * @return the original or shortened string
+     */
+    public static String ellipsize(String string, int length) {
+        // A null string throws, and a length below 1 throws from substring if the string is longer.
+        if (string.length() > length) {
+            return string.substring(0, cutIndex(string, length)) + ELLIPSIS;
+        }
+        return string;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than the length, so that an ellipsis still fits.
+     */
+    private static int cutIndex(CharSequence text, int length) {
+        int room = length - ELLIPSIS.length();
+        // A word ends where whitespace follows a character that is not whitespace.
+        for (int i = room; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // No word fits whole, so cut inside one, but never between the halves of a surrogate pair.
+        if (room > 0 && Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room))) {
+            return room - 1;
+        }
+        return room;
     }
 
     public static Spanned fromHtml(@Nullable String html) {
@@ -70,6 +117,23 @@
         } else {
             return Html.fromHtml(html);
         }
+    }
+
+    /**
+     * Converts html as {@link #fromHtml(String)} does and shortens the text to the maximum length, at
+     * least 1, as {@link #ellipsize(String, int)} does. Styles up to the cut are kept.
+     */
+    public static Spanned fromHtml(@Nullable String html, int maxLength) {
+        Spanned text = fromHtml(html);
+        // Block tags can leave line breaks at the end; these show nothing and must not force a cut.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= maxLength) {
+            return new SpannableStringBuilder(text, 0, end);
+        }
+        return new SpannableStringBuilder(text, 0, cutIndex(text, maxLength)).append(ELLIPSIS);
     }
 
     /**
@@ -105,6 +169,7 @@
 
     /**
      * Joins all address lines with ", "; an address with no lines (max index -1) gives "".
+     * The result has no length limit; {@link #formatAddress(Address, int)} takes one.
      */
     public static String formatAddress(Address address) {
         int maxLine = address.getMaxAddressLineIndex();
@@ -116,10 +181,31 @@
         }
 
         for (int i = 1; i <= maxLine; i++) {
-            strAddr.append(", ");
+            strAddr.append(ADDRESS_SEPARATOR);
             strAddr.append(address.getAddressLine(i));
         }
 
         return strAddr.toString();
     }
+
+    /**
+     * Joins only the leading address lines that fit in the maximum length, at least 1, and ends in an
+     * ellipsis if any are left out. A first line that is too long itself is shortened.
+     */
+    public static String formatAddress(Address address, int maxLength) {
+        String full = formatAddress(address);
+        if (full.length() <= maxLength) {
+            return full;
+        }
+
+        // Measure the lines rather than search for separators, as a line may hold a comma itself.
+        int end = 0;
+        int nextEnd = String.valueOf(address.getAddressLine(0)).length();
+        for (int i = 1; nextEnd < maxLength; i++) {
+            end = nextEnd;
+            nextEnd += ADDRESS_SEPARATOR.length() + String.valueOf(address.getAddressLine(i)).length();
+        }
+
+        return end > 0 ? full.substring(0, end) + ELLIPSIS : ellipsize(full, maxLength);
+    }
 }
